NetType separates WAP from direct access points for every carrier, but offers no way to ask which sort a value is. Callers that treat gateway connections differently must list the constants themselves. Let them ask the type directly; unidentified connections should not count as WAP.

NetType gives each carrier family a NET and a WAP constant, yet the only thing a constant carries is its int `value`. The distinction that matters to request code, whether traffic probably passes through a carrier's WAP gateway, lives only in the constant names. Anyone who needs it has to compare against `CM_WAP`, `UN_WAP`, `CT_WAP` and `G_3_WAP` by hand, and leaving one out gives a silent wrong answer.

The codes look as if they could supply the answer, but they cannot. `CM_WAP`, `UN_WAP` and `CT_WAP` are the odd codes 3, 5 and 7, while the 3G pair is declared the other way round, with `G_3_WAP` at 8 and `G_3_NET` at 9. A parity test would therefore get both 3G constants wrong, and would also count `WIFI`, code 1, as WAP. Testing the constant name for a suffix ties behaviour to spelling. I prefer to state the fact where each constant is declared, next to its code, so that whoever adds a constant sees the choice. The one-argument constructor stays and delegates with false, which leaves the other six declarations as they are.

For `G_3_WAP`, a caller today can only read 8 or compare constants; with the flag, `isWap()` returns true. For `G_3_NET` the code is 9 and `isWap()` returns false. `UNKNOWN` also answers false, and that deserves a sentence in the method's comment: false there means the connection is not known to be WAP, not that a direct connection is proven.

No code number, constant name or declaration order changes, so mapping an int back to a constant is unaffected. The field is final because the property never varies for a constant. A test should walk all ten values and expect true for exactly the four WAP constants, with explicit checks on the 3G pair and on `UNKNOWN`, since those are the easiest to get wrong.

@@ -47,16 +47,30 @@
      */
     public static enum NetType {
         UNKNOWN(0), WIFI(1), // 手机使用WIFI上网
-        CM_NET(2), CM_WAP(3), // 手机使用移动网上网
-        UN_NET(4), UN_WAP(5), // 手机使用联通GPRS网上网
-        CT_NET(6), CT_WAP(7), // 手机使用电信GPRS网上网
-        G_3_WAP(8), G_3_NET(9); // 3G
+        CM_NET(2), CM_WAP(3, true), // 手机使用移动网上网
+        UN_NET(4), UN_WAP(5, true), // 手机使用联通GPRS网上网
+        CT_NET(6), CT_WAP(7, true), // 手机使用电信GPRS网上网
+        G_3_WAP(8, true), G_3_NET(9); // 3G
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private int value = 0;
+        private final boolean wap;
 
         private NetType(int value) {
+            this(value, false);
+        }
+
+        private NetType(int value, boolean wap) {
             this.value = value;
+            this.wap = wap;
+        }
+
+        /**
+         * Tells whether this type is a carrier WAP access point; UNKNOWN yields false, which only
+         * means that the connection is not known to be WAP.
+         */
+        public boolean isWap() {
+            return this.wap;
         }
 
         /**
